The cell-matching rule, "this image view is still meant for this address", is written out twice. It appears once where a cell is bound and again in the main-thread callback. The background job also mixes the download with two separate bail-outs. If the two copies drift apart, a recycled cell could show the wrong picture. I want the rule stated once and the fetching kept apart, with the grid behaving exactly as it does now.

Right now the adapter decides twice whether a cell belongs to an address, both times with `url.equals(image.getTag())`. The first time is in `getView`, negated, to skip reloading a cell that already points at the address. The second is inside the runnable posted to `mainHandler`, to drop a finished bitmap when the view has since been recycled for another address. Both checks must mean the same thing, or the placeholder and the arriving bitmap disagree about which cell is whose. Nothing ties them together except that someone typed the same expression twice.

The loader runnable is also harder to read than it needs to be. It declares `Bitmap bitmap;` without a value and fills it inside a try-with-resources. It then leaves early in two places: `return` in the `IOException` catch, and `return` again when `BitmapFactory.decodeStream` yields null. Both exits mean "no picture, keep the placeholder", so they can be one exit. I'll move the download and decode into a static `fetch(String url)` that returns the bitmap, or null when the stream can't be opened or read. That leaves a single null check in the runnable. I'll add a static `shows(ImageView, String)` holding the tag comparison and use it in both places. I could instead fold the whole binding step (setTag, placeholder, submit) into one method. But that would move more code without removing more repetition, and the `load` name and structure are fine as they are.

Behaviour must not move. `shows` keeps the receiver on `url`, so a map without an "images" entry still fails in `getView` the same way it does now rather than silently binding. `new URL(url)` throws `MalformedURLException`, which is an `IOException`, so a bad address still ends in the catch and now yields null. Runtime exceptions from decoding are not caught today and stay uncaught. `fetch` runs only on the loader thread, as the old inline code did. The posted runnable still runs on the main looper and still compares the tag at delivery time, not at submission time. The comment about recycled cells stays beside the check it explains.

Three examples. A cell tagged "a.png" asked again for "a.png": today `!url.equals(tag)` is false and nothing happens; with `!shows(image, url)` it is also false and nothing happens. A cell bound to "a.png" and then recycled to "b.png" before the first download finishes: the "a.png" runnable posts, `shows(image, "a.png")` sees tag "b.png" and returns false, so the bitmap is dropped, just as before. An unreachable address makes `openStream` throw, `fetch` returns null, the runnable returns, and the placeholder stays.

The existing tests cover this path. A reachable address and a missing one each produce a view from `getView(…, null, grid)`, and that must keep passing unchanged. A useful extra test would rebind the same view to a second address and check that only the second bitmap lands.

@@ -65,7 +65,7 @@
         ImageView image = convertView.findViewById(R.id.image);
         String url = (String) map.get("images");
         // The grid asks for the same cell again on every layout: only a new address starts a load.
-        if (!url.equals(image.getTag())) {
+        if (!shows(image, url)) {
             image.setTag(url);
             image.setImageResource(R.drawable.placeholder);
             load(image, url);
@@ -75,21 +75,30 @@
 
     private void load(ImageView image, String url) {
         loader.execute(() -> {
-            Bitmap bitmap;
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                return;
-            }
+            Bitmap bitmap = fetch(url);
             if (bitmap == null) {
                 return;
             }
             // A recycled cell may show another address by now.
             mainHandler.post(() -> {
-                if (url.equals(image.getTag())) {
+                if (shows(image, url)) {
                     image.setImageBitmap(bitmap);
                 }
             });
         });
     }
+
+    /** Downloads and decodes the picture at url; null when it can't be read or isn't a picture. */
+    private static Bitmap fetch(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Whether the cell is still meant to show the picture at url. */
+    private static boolean shows(ImageView image, String url) {
+        return url.equals(image.getTag());
+    }
 }
